When openFunction is called on the mine page before its view model exists, the requested function is silently lost: nothing opens, and nothing happens later when the page finishes loading. MainActivity forwards function codes to this fragment, so a user who picks the shopping cart or the settings too early gets no response. Such a request should be carried out once the page's data is initialised. If several arrive early, only the latest should count, and a request still waiting when the view is destroyed should be dropped. Calls made while the view model exists must behave as they do now.

openFunction maps a code from "406" to "413" to one click command, and every branch reaches that command through viewModel?. with a safe call. When viewModel is null, the branch is still selected, but the whole expression evaluates to null and the function returns normally. The caller gets no signal, and the fragment keeps no trace of the request. The present comment even states that nothing runs in this case, so the loss is silent but visible in the code.

This matters because the call comes from outside the fragment. MainActivity fetches the fragment with getFragment and calls openFunction(key) on whatever it gets back. That safe call covers a missing fragment, but not a fragment that exists and has no view model yet. The base class is KmBaseLazyFragment, so there is probably a real interval between creating the fragment and setting up its view model. A request made in that interval is the one that disappears.

The fix is to remember the code and replay it. openFunction reads viewModel once into a local value. If that value is null, it stores the code in a private pendingFunctionType field and returns. initData then passes any stored code back to openFunction after its existing setup. I choose initData because it already uses the view model for isTestSwitchShow, so the view model is expected to be there by then. If it is still null, the replay simply stores the same code again, and neither a loop nor a crash follows.

The obvious alternative is to let MainActivity wait or retry, but it would then need to know when this fragment's view model is ready, which is the fragment's own concern. Posting a delayed retry from openFunction is no better, because any delay would be a guess about loading time. Deferring every call until initData has finished would also be wrong. A call that finds a view model today runs its command immediately, and I want to keep that timing.

With "407" and a null viewModel, the present code selects the cart branch, skips shopcarClick and forgets the request. Under the new code, pendingFunctionType becomes "407", and when initData runs, openFunction("407") finds the view model, clears the field and executes shopcarClick once. With "412" and an existing view model, both versions execute gotoSettingClick straight away. An unknown code such as "999" still matches no branch, whether it runs directly or is replayed.

One field is enough, because opening several screens in a row when the page loads would be worse than honouring the last choice. If "407" and then "411" arrive early, only "411" is replayed. The field is cleared before the when block on every call that has a view model. This stops a replayed code from firing again if initData runs for a recreated view, and it also stops an older waiting code from firing after a newer one has already run. An unknown code that arrives early does replace a known one, which I accept as part of the rule that the latest request wins.

The waiting code must not outlive the view it was meant for, so onDestroyView resets the field next to the existing EventBus cleanup. Otherwise a much later visit to the page could open a screen that the user no longer expects. Two things still have to be checked in the running app. One is that MainActivity brings this page to the front when it forwards a code, since otherwise the replay may wait until the user's next visit. The other is that the base class has its navigation observers attached by the time initData runs.

A test should call openFunction("407") with no view model, then supply one, run initData and expect shopcarClick to execute exactly once. Running initData again after the view has been recreated should execute nothing more. Further cases should pin down that "407" followed by "411" runs only myorderClick, that destroying the view discards a waiting code, and that a call with a view model present executes its command immediately.

@@ -40,6 +40,12 @@
 
     override fun getViewModelId() = BR.mMineViewModel
 
+    /**
+     * Function type requested before the view model existed. initData replays it. Only the latest
+     * request is kept.
+     */
+    private var pendingFunctionType: String? = null
+
 
     /**
      * Runs on the main thread. The four reloads happen only when a user UUID is stored, because
@@ -81,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still waiting belongs to the view that is going away.
+        pendingFunctionType = null
         // Registration happens in initData, so this check skips unregistering if that never ran.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -95,6 +103,10 @@
         getViewDataBinding()?.tvTest?.setOnClickListener {
             showTestNotice()
         }
+        // Carry out a function that was requested before the view model was ready.
+        pendingFunctionType?.let {
+            openFunction(it)
+        }
     }
 
     override fun initViewObservable() {
@@ -107,46 +119,55 @@
 
     /**
      * 根据功能类型执行对应的点击事件
+     * 如果viewModel还未创建，先记录功能类型，等initData时再执行
      */
     fun openFunction(functionType: String) {
-        // Each known code executes one command on the view model, and nothing runs if the view
-        // model is null. Codes outside 406–413 match no branch and do nothing.
+        val mineViewModel = this.viewModel
+        if (mineViewModel == null) {
+            pendingFunctionType = functionType
+            return
+        }
+        // Cleared before the command runs, so a replayed or outdated request cannot fire again.
+        pendingFunctionType = null
+
+        // Each known code executes one command on the view model. Codes outside 406–413 match no
+        // branch and do nothing.
         when (functionType) {
 
             "406" -> {
-                viewModel?.huiyuanClick00?.execute()
+                mineViewModel.huiyuanClick00?.execute()
             }
 
             // 我的购物车
             "407" -> {
-                viewModel?.shopcarClick?.execute()
+                mineViewModel.shopcarClick?.execute()
             }
 
             //我的购买
             "408" -> {
-                this.viewModel?.mybuyClick?.execute()
+                mineViewModel.mybuyClick?.execute()
             }
 
             "409" -> {
                 //浏览记录
-                this.viewModel?.visithistoryClick?.execute()
+                mineViewModel.visithistoryClick?.execute()
             }
 
             "410" -> {
                 //我的收藏
-                this.viewModel?.collactionClick?.execute()
+                mineViewModel.collactionClick?.execute()
             }
 
             "411" -> {
-                this.viewModel?.myorderClick?.execute()
+                mineViewModel.myorderClick?.execute()
             }
 
             "412" -> {
-                this.viewModel?.gotoSettingClick?.execute()
+                mineViewModel.gotoSettingClick?.execute()
             }
 
             "413" -> {
-                this.viewModel?.gotoHelpClick?.execute()
+                mineViewModel.gotoHelpClick?.execute()
             }
         }
     }
